The cancellation feedback form takes free text of any length. Whatever the user types can be submitted as long as a reason is picked and the text is not empty, and nothing on the form tells the user how much they have written. A screen that needs feedback to stay short cannot ask for that.

Let the hosting screen optionally set a maximum feedback length. With a limit set, the form should show the current length against it and refuse submission while the text is too long, without discarding anything typed. Screens that set no limit must behave as they do today.

Today ManageSubscriptionContent hands feedbackState.value to FeedbackField and forwards every edit straight to viewModel::onCommentChanged. The submit button is enabled when reasonState.value is not null and feedbackState.value is not empty. So the form applies a lower bound on the text and no upper bound, and its parameters give the calling screen no way to ask for one. On click, CancelReasonEmailAction receives feedbackState itself, so it probably puts the full text into an outgoing email, however long it is.

The limit belongs to the caller, because this composable has no basis for choosing a number. I add a nullable Int parameter, maxFeedbackLength, as the last one and default it to null. Existing calls, positional or named, keep compiling, and with null the form draws nothing extra and the button condition gives the same result as before. A fixed constant would be smaller, but it would impose a new rule on every screen that already uses the form.

The obvious alternative is to cut the text inside the edit callback, so that onCommentChanged never sees more than the limit. I decide against that. Cutting at the end loses characters the user did not touch: if the field is full and they insert a word in the middle, the tail of their last sentence disappears. A long paste would also be shortened silently. Keeping the text as typed and blocking submission lets the user choose what to shorten, and the callback to the view model stays exactly as it is.

Blocking alone would leave a disabled button with no explanation, so the counter is part of the same change. It sits directly below FeedbackField and shows the length and the limit separated by a slash. It is grey while the text fits and red once it does not. Colour is not the only signal, because the first number also exceeds the second. The format needs no translated wording, which matters because a sentence would need a new string resource outside this code.

The counter and the button must never disagree, so both ask one small function, fitsFeedbackLimit, which returns true for a null limit and otherwise compares feedback.length with the limit using less than or equal. The form still keeps no state of its own: the length is derived from feedbackState.value on each recomposition, so an edit that changes that state updates the number and the enabled flag together.

Take a limit of 10 with a reason already picked. The text "Too costly" has 10 characters, and the button is enabled under the present condition as well as the new one; the counter now reads 10/10 in grey. The text "Too costly for me" has 17 characters. The present condition enables the button for it, while the new one disables it and the counter reads 17/10 in red. If no limit is passed, the same 17 characters can be submitted just as they can now, and no counter appears.

Some edge cases follow from the comparison. Empty text with a limit of 10 shows 0/10, and the button stays disabled because of the existing isNotEmpty check. Text that is already too long when the form opens is displayed whole and simply cannot be submitted until it is shortened. The length is String.length, so many emoji count as two; I state that in the KDoc rather than count differently from what a caller would get from the string itself. A limit of zero would make submission impossible, so the KDoc asks for a positive number.

For drawing I use BasicText from the foundation library, which this code already depends on for layout and scrolling. I don't want to assume a particular Material version here, so the two colours are plain constants that should stay legible on light and dark backgrounds, though that still has to be checked against the app's theme. The counter uses the same 16.dp horizontal padding as the submit button and aligns its text to the end, which also follows right-to-left layouts.

Tests should pin the boundary in fitsFeedbackLimit: with a limit of 10, a length of 10 fits and 11 does not, and a null limit accepts any length. I make that function internal so a unit test can call it without composing anything. A UI test could then check that no counter is shown without a limit, that 17/10 appears together with a disabled button, and that shortening the text to 10 characters enables the button again when a reason is picked.

@@ -3,7 +3,9 @@
  * free-text field and a submit button. Displayed values are read from the two State objects, and
  * picks and edits go to the view model, so the composable keeps no state of its own. The button's
  * enabled flag is recomputed on each recomposition. On click it runs CancelReasonEmailAction,
- * which receives the view model, context, launcher and feedback state.
+ * which receives the view model, context, launcher and feedback state. A caller may set a limit
+ * on the feedback length; the form then shows a counter below the field and blocks submitting
+ * longer text.
  */
 package app.subscription.ui
 
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.titledButton
 import app.subjects.CancellationReason
 import cancellation.FeedbackField
@@ -36,6 +43,10 @@
 /**
  * Reading reasonState and feedbackState here means a change to either recomposes the form. The
  * launcher is only passed through to the submit action.
+ *
+ * maxFeedbackLength is the longest feedback that can be submitted, measured as String.length, so
+ * many emoji count as two. It should be positive. With null, the default, any length is accepted
+ * and no counter is shown.
  */
 @Composable
 fun ManageSubscriptionContent(
@@ -46,6 +57,7 @@
     feedbackState: State<String>,
     context: Context,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    maxFeedbackLength: Int? = null,
 ) {
     // The scroll modifier comes before padding, so the padding sits inside the scrolled content
     // and moves with it.
@@ -68,18 +80,47 @@
             reasonState.value,
             viewModel::setSelectedSubject,
         )
-        // Shows the current feedback text and sends each edit to onCommentChanged.
+        // Shows the current feedback text and sends each edit to onCommentChanged. Text over the
+        // limit is kept as typed, so the user decides what to shorten.
         FeedbackField(feedbackState.value, viewModel::onCommentChanged)
+        if (maxFeedbackLength != null) {
+            FeedbackCounter(feedbackState.value, maxFeedbackLength)
+        }
         Spacer(modifier = Modifier.weight(1f))
-        // Submitting needs a selected reason and non-empty feedback text
+        // Submitting needs a selected reason and non-empty feedback text that fits the limit, if
+        // one is set
         titledButton(
             Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
                 .height(58.dp),
             stringResource(R.string.feedback_submit_button_text),
-            reasonState.value != null && feedbackState.value.isNotEmpty(),
+            reasonState.value != null &&
+                feedbackState.value.isNotEmpty() &&
+                fitsFeedbackLimit(feedbackState.value, maxFeedbackLength),
             onClick = CancelReasonEmailAction(viewModel, context, launcher, feedbackState),
         )
     }
 }
+
+/**
+ * Decides both the submit button's enabled flag and the counter's colour, so the two always
+ * agree. A null limit accepts any length.
+ */
+internal fun fitsFeedbackLimit(feedback: String, maxLength: Int?): Boolean =
+    maxLength == null || feedback.length <= maxLength
+
+/**
+ * Shows the feedback length against the limit, in red once the text is too long.
+ */
+@Composable
+private fun FeedbackCounter(feedback: String, maxLength: Int) {
+    val color = if (fitsFeedbackLimit(feedback, maxLength)) Color.Gray else Color.Red
+    BasicText(
+        text = "${feedback.length}/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        style = TextStyle(color = color, fontSize = 12.sp, textAlign = TextAlign.End),
+    )
+}
